The router only resolves the route keys spelled out in the switch of getUrlByKey. A page that the web app gains later cannot be reached from a share or jump key without changing this class and shipping a new build. Until then its key silently falls back to the download page.

The app should be able to route further keys to hash pages at runtime, remove such routes again, and check whether a key is routed. Every built-in key must keep resolving to exactly the address it gets today, before and after init.

Today getUrlByKey returns downloadUrl for an empty key. Otherwise it returns any non-empty urlCache entry for the key, and failing that it runs a switch over eleven literal keys. Each case calls a per-page getter. Most getters go through buildUrl, which appends a fixed hash path to baseUrl. Two of them, the common h5 and the dkp power cast keys, hand back downloadUrl directly. Any key the switch does not name keeps the initial value of ret, which is downloadUrl.

The set of reachable pages is therefore frozen into the code. ShareUtils builds its jump address from getUrlByKey(shareParams.path). A share whose path names a page the web app has added since the last release lands on the download page, and nothing in the app can prevent that short of a new build. The only other lever is urlCache. That map holds full addresses, so an entry there stays on the old host when init runs again with a different host.

What I want instead is a route table that maps each key to its hash path, not to a finished address. The switch becomes a lookup in that table. Because the table keeps paths, every lookup still goes through buildUrl against the current baseUrl. Calling init again moves built-in and added routes to the new host together, which urlCache cannot do. I use a ConcurrentHashMap for the table, matching urlCache, since lookups may come from any thread and routes may be added while they run.

The eleven built-in keys are filled in from a static block with the same paths the getters use. post/detail and post_detail both map to the information detail path, the two starlight news keys share the news path, and the pool and set keys both map to the flash card path. The comment that explained those pairings in the switch now sits on the table, phrased generally.

The two keys that currently return downloadUrl need care. I could map them to "#/pages/download/index" and let buildUrl resolve them. After init that yields baseUrl plus the same path, which equals downloadUrl. But downloadUrl is a public field, and the result would drift from it if anything ever assigned the field directly. So I give the download path a private constant, DOWNLOAD_PATH, and use it in init for downloadUrl. getUrlByKey then returns downloadUrl itself whenever the looked-up path is missing or equals that constant. Unknown keys and the two download keys keep returning the very field they return today, and anyone who registers a key to the download path gets the same treatment.

For the other built-in keys, buildUrl gives the same answer the getters gave, because the getters call buildUrl with the identical literal. Take key "starlight_assembly" with baseUrl H. Today the switch calls getGatheringUrl and returns H#/pages/gathering/index. Under the table the path is "#/pages/gathering/index" and buildUrl gives the same string. Before init, baseUrl and downloadUrl are both null, so today's answer is null. Under the table, buildUrl sees an empty baseUrl and also returns downloadUrl, which is null. With an empty host after init, both versions return "#/pages/download/index".

The public surface grows by three methods. registerRoute(key, path) adds or replaces a route. unregisterRoute(key) removes one so the key falls back to downloadUrl again. hasRoute(key) reports whether the table has an entry. buildUrl appends the path with no separator, so registerRoute accepts only a path starting with "#/", which keeps every routed address a hash route on the configured host. It returns false and changes nothing for an empty key, an empty path or any other shape. I prefer a boolean over an exception here because the file handles bad input elsewhere by falling back quietly rather than throwing, and routes would typically come from remote configuration, where a throw would be an awkward failure mode.

The cache needs a deliberate decision. getUrlByKey consults urlCache before the table. If a key already had a non-empty cache entry, registering a route for it would have no visible effect until someone cleared the whole cache. Registering or unregistering expresses an explicit intent for that one key, so both methods remove that key's urlCache entry. This class still never writes computed addresses into the cache. It now removes single entries as well as clearing all of them, and I rewrite the header comment to say exactly that. The header's description of getUrlByKey as mapping keys to per-page builders before a switch also becomes false, so that sentence changes too.

Replacing a built-in key is allowed on purpose. If the web app moves a page, the app can redirect the existing key without a release, which is the same need that motivates adding new keys. The public per-page getters such as getInformationDetailUrl stay untouched and keep returning the built-in page. They are direct builders with fixed paths, and making them read the table would let a runtime route change what those named methods return. The cost is that each built-in path is written twice, once in its getter and once in the table. I accept that rather than change existing results.

Here is a new key. Say "mall_ticket_detail" arrives in a share. Today, and after the change while it is unregistered, getUrlByKey returns downloadUrl, H#/pages/download/index for host H. After registerRoute("mall_ticket_detail", "#/pages/ticket/index") returns true, the same call yields H#/pages/ticket/index. If init later runs with host K, it yields K#/pages/ticket/index with no further work. After unregisterRoute it is back to the download address. registerRoute("mall_ticket_detail", "pages/ticket/index") returns false and leaves the table alone.

init also keeps building playletRankUrl, starRankUrl and gatheringRankUrl by plain concatenation, as today, so the rank activities see the same fields. Its comment gains a clause saying that re-running it also refreshes routed keys, and that it neither clears urlCache nor forgets added routes. buildUrl, clearCache and the rank fields are otherwise untouched.

A test should pin down four things. First, every one of the eleven built-in keys returns the same address as its old getter for a sample baseUrl, for a null baseUrl before init, and for an empty host. Second, the common h5 and dkp keys return downloadUrl even after that field is reassigned. Third, registerRoute rejects an empty key, an empty path and a path without the leading "#/", and accepts a valid one. Fourth, a registered route overrides a stale cache entry for its key, and a second init moves registered routes to the new host. It should also check that unregisterRoute on a built-in key makes it fall back to downloadUrl, and that hasRoute is false for an empty or null key.

There is one small race I accept. A lookup running concurrently with registerRoute may return the old cache entry or the old path once, because the table write and the cache removal are two steps. Both maps stay consistent afterwards, and routes are not expected to change often enough for that window to matter.

@@ -1,9 +1,10 @@
 /*
  * Builds web page addresses by appending hash-route paths to a host read from the build
  * environment. init must run first, because it sets baseUrl and the download page address that
- * every lookup falls back to. Until then every builder returns null. getUrlByKey maps route keys
- * to the per-page builders and checks urlCache before the switch. This class only reads and clears
- * that cache, and never stores computed results in it.
+ * every lookup falls back to. Until then every builder returns null. getUrlByKey checks urlCache
+ * first and then resolves the key through a table of hash paths, which registerRoute can extend or
+ * change at runtime. This class only reads that cache and removes entries from it, and never
+ * stores computed results in it.
  */
 package com.prinorex.fansjcc.navigation;
 
@@ -21,6 +22,28 @@
      * is ignored and its key is resolved normally.
      */
     public static final ConcurrentHashMap<String, String> urlCache = new ConcurrentHashMap<>();
+
+    private static final String DOWNLOAD_PATH = "#/pages/download/index";
+
+    /**
+     * Route keys mapped to the hash path of their page, resolved against baseUrl on every lookup so
+     * that a later init moves them all to the new host. Keys that share a page share a path.
+     */
+    private static final ConcurrentHashMap<String, String> routePaths = new ConcurrentHashMap<>();
+
+    static {
+        routePaths.put("common_h5_webview", DOWNLOAD_PATH);
+        routePaths.put("home_starlight_drama_rank_detail", "#/pages/playletRecommend/index");
+        routePaths.put("mall_dkp_power_cast_detail", DOWNLOAD_PATH);
+        routePaths.put("mall_flashcard_pack_detail", "#/pages/luckBagDetail/index");
+        routePaths.put("mall_flashcard_pool_detail", "#/pages/flashCard/index");
+        routePaths.put("mall_flashcard_set_detail", "#/pages/flashCard/index");
+        routePaths.put("post/detail", "#/pages/informationDetail/index");
+        routePaths.put("post_detail", "#/pages/informationDetail/index");
+        routePaths.put("starlight_assembly", "#/pages/gathering/index");
+        routePaths.put("starlight_news_details", "#/pages/starlightNews/index");
+        routePaths.put("starlight_news_detail", "#/pages/starlightNews/index");
+    }
     
     public static String downloadUrl;
     public static String baseUrl;
@@ -73,6 +96,36 @@
         return TextUtils.isEmpty(baseUrl) ? downloadUrl : baseUrl + path;
     }
 
+    /**
+     * Routes key to the page at path, which must be a hash route starting with "#/" because
+     * buildUrl appends it to baseUrl with no separator. A built-in key may be redirected this way.
+     * Any urlCache entry for the key is removed so that the new route takes effect. Returns false
+     * and changes nothing for an empty key or a path that is not a hash route.
+     */
+    public static boolean registerRoute(String key, String path) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path) || !path.startsWith("#/")) {
+            return false;
+        }
+        routePaths.put(key, path);
+        urlCache.remove(key);
+        return true;
+    }
+
+    /**
+     * Forgets the route for key so that it falls back to downloadUrl again, and removes any
+     * urlCache entry for it. Returns whether a route was registered.
+     */
+    public static boolean unregisterRoute(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        urlCache.remove(key);
+        return routePaths.remove(key) != null;
+    }
+
+    /** Whether key has an entry in the route table, built in or registered. */
+    public static boolean hasRoute(String key) {
+        return !TextUtils.isEmpty(key) && routePaths.containsKey(key);
+    }
+
     public static String getUrlByKey(String key) {
         if (TextUtils.isEmpty(key)) return downloadUrl;
         
@@ -81,41 +134,13 @@
             return cachedUrl;
         }
         
-        String ret = downloadUrl;
-        // Unknown keys keep the download address. post/detail and post_detail share a page, as do
-        // both starlight news keys, and the pool and set keys both resolve to the flash card page.
-        switch (key) {
-            case "common_h5_webview":
-                ret = getCommonH5Url();
-                break;
-            case "home_starlight_drama_rank_detail":
-                ret = getPlayletRecommendUrl();
-                break;
-            case "mall_dkp_power_cast_detail":
-                ret = getDkpPowerCastUrl();
-                break;
-            case "mall_flashcard_pack_detail":
-                ret = getLuckBagDetailUrl();
-                break;
-            case "mall_flashcard_pool_detail":
-                ret = getFlashCardPoolUrl();
-                break;
-            case "mall_flashcard_set_detail":
-                ret = getFlashCardSetUrl();
-                break;
-            case "post/detail":
-            case "post_detail":
-                ret = getInformationDetailUrl();
-                break;
-            case "starlight_assembly":
-                ret = getGatheringUrl();
-                break;
-            case "starlight_news_details":
-            case "starlight_news_detail":
-                ret = getStarlightNewsUrl();
-                break;
+        // Unknown keys keep the download address, and so do keys routed to the download page, so
+        // that they return downloadUrl itself.
+        String path = routePaths.get(key);
+        if (path == null || DOWNLOAD_PATH.equals(path)) {
+            return downloadUrl;
         }
-        return ret;
+        return buildUrl(path);
     }
 
     public static String starRankUrl;
@@ -125,12 +150,13 @@
     public static String gatheringRankUrl;
 
     /**
-     * Every address here derives from the same host, so calling init again refreshes them all. It
-     * does not clear urlCache.
+     * Every address here derives from the same host, so calling init again refreshes them all,
+     * including every routed key, since the route table holds paths rather than addresses. It does
+     * not clear urlCache or forget routes added by registerRoute.
      */
     public static void init(Context context){
         baseUrl = BuildEnvManager.getJccAppShareHost(context);
-        downloadUrl = baseUrl + "#/pages/download/index";
+        downloadUrl = baseUrl + DOWNLOAD_PATH;
         playletRankUrl = baseUrl + "#/pages/discover/playletRank/index";
         starRankUrl = baseUrl + "#/pages/discover/starRank/index";
         gatheringRankUrl = baseUrl + "#/pages/discover/gatheringRank/index";
